Several of the hands-on world tests can pass without the action they name having done anything. Drops are counted by item entity rather than by item. The training post, holy land, door and bucket checks never establish the state before the action. The jian comparison accepts a fist that never lands. The farming test also leaves the random tick rule at a fixed number, whatever it was before. Each result should be attributable to the action under test, and the game rule should be left as found. No existing check may be loosened.

The common fault in these tests is attribution. Each one performs an action and then looks at the world, but in several places the look afterwards would give the same answer had the action done nothing, or done something different. I want every final assertion to rest on a known starting point, and every quantity to be the quantity its message claims.

The clearest error is in dropped. It returns the size of the list of item entities that match, and one entity can carry a whole stack. If the ripe crop drops a single stack of three roots, the method returns 1 today and an assertion of exactly one root is satisfied. Summing getCount over the same entities gives 3, so that assertion fails as it should. Two separate entities of one item each give 2 either way, so the sum is right whether or not stacks have merged.

I keep the search box and the item filter as they are, because where the drops land is not in question. The stricter count does raise one thing to check: the crop's loot must really give one root and one seed by count. The test name promises a ginseng and a seed, so that is probably so, and if it is not, the failure is worth having.

Counting properly only helps if nothing of the kind was lying there beforehand. Once the crop is ripe and before it is broken, I ask for zero roots and zero seeds around it. Whatever is found after that belongs to the break.

The seed stack has a similar hole. Both uses share a stack of two, and the comment claims the final count of 1 also proves that the stone took nothing. It does not: if the stone use consumed a seed and the farmland use planted for free, the count would go from 2 to 1 to 1 and the test would pass. Checking for 2 straight after the stone use closes that, and the comment has to change because its claim is wrong. I also assert that the new crop is not yet at its maximum age, since otherwise the growth loop could be skipped entirely and the message about random ticks would be empty. I use isMaxAge rather than insisting on age zero, so a chance early growth tick cannot break the test.

The random tick rule is a defect in the clean-up. The finally block writes 3, which is only correct if the rule was 3 on entry. If the server runs with the rule at 0, the test enters with 0 and leaves with 3, and every later test in the same server gets random ticks it was not meant to have. Reading the value before raising it and writing that value back leaves 0 as 0 and 3 as 3. The read sits outside the try, so the finally block always has something valid to restore.

For the holy land, the report is only read after the block is placed. A chunk that already showed 150.0 wood qi would pass with a holy land that does nothing. The player is already standing in the right chunk at that point, so I can ask for the same report first and require that the figure is absent. This assumes that asking for the report has no lasting effect on the chunk, which is probably so for a read-only command but still has to be checked.

The training post reads its baseline strain without flushing, and flushes only after the strike. Anything pending from the ten steps before would therefore be credited to the punch. Suppose strain stands at 2.0 with 0.5 still pending and the strike adds nothing: today the comparison is 2.5 against 2.0 and passes. With a flush before the first reading it is 2.5 against 2.5 and fails. A strike that really adds strain still passes, because the comparison stays strictly greater. I also put both readings into the message, since a bare "the strike counted" gives no help when it fails.

In the jian test the weak point is the fist. If the bare-handed blow misses, it measures 0, and a jian that takes 5 satisfies jian > fist although the comparison means nothing. Requiring the fist to take more than zero fixes that, and with the existing comparison it also guarantees that the jian lands.

That requirement is only as good as the measurement, and blow subtracts current health from maximum health. If anything raised the zombie's maximum to 40 as it joined the world while its health stayed at 20, a blow that missed would still report a loss of 20. Taking the health immediately before the attack reports 0 for that case. For a zombie at full health the two ways agree, so ordinary results do not move. While there I check that the zombie actually joined the level, and I move the discard into a finally block, so that a blow that throws does not leave a zombie behind for another test.

The door check looks at the OPEN property only after the use. A door that is placed open and ignores the hand would pass. I check that both halves are shut on placement, open after one use, and shut again after the next, which brings the door level with what the trapdoor already has to do. The lower half also gets its own block check, because today only the upper half is identified. The trapdoor needs the same shut check at the start; its two later checks keep their meaning and gain messages.

Three checks of two halves each would be noisy inline, and the present combined condition does not say which half failed. A small private helper that takes the expected state and a few words about the moment keeps the test readable and names the half. I considered one generic before-and-after helper for all the tests, but strain, block states, effects and reports have too little in common, and it would hide what each test is about.

For the bucket, the effect is only looked for after the player has stood in the fluid. An effect granted by using the bucket would pass as one gained by stepping in. Asserting that it is absent after the pour and before the teleport separates the two. I place it there rather than before the pour, since only then does it cover the pouring itself.

None of the existing conditions is weakened: each is kept or made stricter, and the new ones sit in front of them or beside them. The best proof that the changes bite would be to break each behaviour in turn, for example by making the post ignore strikes or the door ignore hands, and see the matching assertion fail with a message that points at the cause.

@@ -57,11 +57,15 @@
 class HandsJobTest {
 
     /**
-     * Counts item entities holding the item inside the position's block grown by one in each
-     * direction, which is where a broken block's drops land.
+     * Adds up how many of the item lie inside the position's block grown by one in each direction,
+     * which is where a broken block's drops land. The stack sizes are summed, because one item
+     * entity can hold several items and would otherwise pass for a single drop.
      */
     private static int dropped(ServerLevel level, BlockPos pos, Item item) {
-        return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1), e -> e.getItem().is(item)).size();
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1), e -> e.getItem().is(item))
+                .stream()
+                .mapToInt(e -> e.getItem().getCount())
+                .sum();
     }
 
     @Test
@@ -73,27 +77,36 @@
         ServerLevel level = place(p, farmland, Blocks.FARMLAND);
         place(p, stone, Blocks.STONE);
         ItemStack seeds = new ItemStack(HPItems.GINSENG_SEED.get(), 2);
-        // Both uses share one stack of 2, so the count of 1 after the farmland use also shows the
-        // stone use took no seed.
+        // Both uses share one stack of 2. It is counted after each use, so a seed lost on the stone
+        // cannot pass for the one the farmland takes.
         useOn(p, seeds, stone);
         assertTrue(level.getBlockState(stone.above()).isAir(), "no crop on stone");
+        assertEquals(2, seeds.getCount(), "the stone takes no seed");
         useOn(p, seeds, farmland);
         BlockPos crop = farmland.above();
         assertTrue(level.getBlockState(crop).is(HPBlocks.GINSENG_CROP.get()), "planted on farmland");
         assertEquals(1, seeds.getCount(), "the seed is used up");
+        // A crop planted ripe would skip the loop below and prove nothing about growth.
+        assertFalse(HPBlocks.GINSENG_CROP.get().isMaxAge(level.getBlockState(crop)), "not ripe when planted");
 
         MinecraftServer server = StartHarness.server();
         // Random ticks are raised to 4096 so the crop ripens within the loop. The finally puts the
-        // rule back to 3 so later tests see normal growth, even if the loop throws.
+        // rule back to the value found here, so later tests see the growth they would have seen
+        // without this one, even if the loop throws.
+        int usualSpeed = server.getGameRules().get(GameRules.RANDOM_TICK_SPEED);
         server.getGameRules().set(GameRules.RANDOM_TICK_SPEED, 4096, server);
         try {
             // The loop runs at most 200 steps and stops as soon as the crop reports its maximum
             // age.
             for (int i = 0; i < 200 && !HPBlocks.GINSENG_CROP.get().isMaxAge(level.getBlockState(crop)); i++) run("hj_farm", "");
         } finally {
-            server.getGameRules().set(GameRules.RANDOM_TICK_SPEED, 3, server);
+            server.getGameRules().set(GameRules.RANDOM_TICK_SPEED, usualSpeed, server);
         }
         assertEquals(CropBlock.MAX_AGE, level.getBlockState(crop).getValue(CropBlock.AGE), "ripe by random ticks");
+        // Nothing of the kind lies around the crop yet, so what is counted at the end fell from the
+        // break.
+        assertEquals(0, dropped(level, crop, HPItems.GINSENG_ROOT.get()), "no root before the break");
+        assertEquals(0, dropped(level, crop, HPItems.GINSENG_SEED.get()), "no seed before the break");
 
         // The break goes through the player's game mode as a start action, and the checks that
         // follow show it removes the ripe crop at once.
@@ -112,6 +125,10 @@
         // 9640 and 9642 both lie in chunk 602 (blocks 9632 to 9647), so the player stands in the
         // chunk the holy land was placed in when the fengshui report is asked for.
         p.teleportTo(level, 9640.5, 64, 9640.5, 0f, 0f);
+        // The same report is read before the placing, so the 150.0 wood qi found below has to come
+        // from the holy land and not from what the chunk holds by itself.
+        String before = run("hj_holy", "fengshui");
+        assertFalse(before.contains("wood 150.0"), before);
         useOn(p, new ItemStack(HPItems.WOOD_HOLY_LAND.get()), ground);
         assertTrue(level.getBlockState(ground.above()).is(HPBlocks.WOOD_HOLY_LAND.get()));
         String out = run("hj_holy", "fengshui");
@@ -127,11 +144,15 @@
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // Ten steps pass with an empty hand before the strike, so the punch can charge.
         for (int i = 0; i < 10; i++) run("hj_post", "");
-        float strain = Bodies.get(p).strain();
+        // Training is flushed before the first reading, so anything still pending from the steps
+        // above is already in it and cannot pass for the strike.
+        BodyTraining.flush(p);
+        float before = Bodies.get(p).strain();
         StartHarness.seen(() -> p.gameMode.handleBlockBreakAction(post, Action.START, Direction.UP));
-        // Training is flushed so the strike's strain is applied before strain is read again.
+        // It is flushed once more so the strike's strain is applied before strain is read again.
         BodyTraining.flush(p);
-        assertTrue(Bodies.get(p).strain() > strain, "the strike counted");
+        float after = Bodies.get(p).strain();
+        assertTrue(after > before, "the strike counted: strain " + before + " before, " + after + " after");
         assertTrue(level.getBlockState(post).is(TrainingPostBlock.BLOCK.get()), "striking is not breaking");
     }
 
@@ -142,6 +163,8 @@
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // The same helper measures both blows, so only the held item differs between them.
         float fist = blow(p);
+        // A fist that never landed would let any jian win, so it has to hurt by itself.
+        assertTrue(fist > 0, "the fist lands, fist " + fist);
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MurimItems.JIAN.get()));
         float jian = blow(p);
         assertTrue(jian > fist, "jian " + jian + ", fist " + fist);
@@ -156,13 +179,18 @@
         // stays in reach.
         z.setPos(p.getX(), p.getY(), p.getZ() + 1);
         z.setNoGravity(true);
-        p.level().addFreshEntity(z);
-        StartHarness.seen(() -> p.attack(z));
-        // The loss is max health minus health after the one blow. The zombie is then discarded so
-        // the next blow meets a fresh one.
-        float lost = z.getMaxHealth() - z.getHealth();
-        z.discard();
-        return lost;
+        assertTrue(p.level().addFreshEntity(z), "the zombie joins the level");
+        try {
+            // The loss is counted from the health right before the blow, not from max health, so a
+            // zombie that is short of its maximum does not make a miss look like a hit.
+            float before = z.getHealth();
+            StartHarness.seen(() -> p.attack(z));
+            return before - z.getHealth();
+        } finally {
+            // The zombie is discarded even if the blow throws, so the next blow meets a fresh one
+            // and no other test meets this one.
+            z.discard();
+        }
     }
 
     @Test
@@ -174,18 +202,34 @@
         // half one block higher.
         useOn(p, new ItemStack(ArchBlocks.RED_LACQUER_DOOR.get()), ground);
         BlockPos lower = ground.above();
+        assertTrue(level.getBlockState(lower).is(ArchBlocks.RED_LACQUER_DOOR.get()), "the lower half");
         assertTrue(level.getBlockState(lower.above()).is(ArchBlocks.RED_LACQUER_DOOR.get()), "the upper half");
+        // The door has to start shut, or a use that does nothing would look like an opening.
+        assertDoor(level, lower, false, "when placed");
         // A single use on the lower half must open both halves.
         use(p, lower, ItemStack.EMPTY);
-        assertTrue(level.getBlockState(lower).getValue(DoorBlock.OPEN) && level.getBlockState(lower.above()).getValue(DoorBlock.OPEN));
+        assertDoor(level, lower, true, "after one use");
+        // The next use on the same half must shut both again.
+        use(p, lower, ItemStack.EMPTY);
+        assertDoor(level, lower, false, "after two uses");
 
         BlockPos trapdoor = ground.east(2);
         place(p, trapdoor, ArchBlocks.RED_LACQUER_TRAPDOOR.get());
-        // Two uses on the trapdoor toggle it open and then shut.
+        // The trapdoor starts shut as well, and two uses toggle it open and then shut.
+        assertFalse(level.getBlockState(trapdoor).getValue(TrapDoorBlock.OPEN), "the trapdoor is shut when placed");
         use(p, trapdoor, ItemStack.EMPTY);
-        assertTrue(level.getBlockState(trapdoor).getValue(TrapDoorBlock.OPEN));
+        assertTrue(level.getBlockState(trapdoor).getValue(TrapDoorBlock.OPEN), "the trapdoor is open after one use");
         use(p, trapdoor, ItemStack.EMPTY);
-        assertFalse(level.getBlockState(trapdoor).getValue(TrapDoorBlock.OPEN));
+        assertFalse(level.getBlockState(trapdoor).getValue(TrapDoorBlock.OPEN), "the trapdoor is shut after two uses");
+    }
+
+    /**
+     * Checks that both halves of the door whose lower half is at the position are open, or that
+     * both are shut. The halves are checked one by one so a failure names the half that is wrong.
+     */
+    private static void assertDoor(ServerLevel level, BlockPos lower, boolean open, String when) {
+        assertEquals(open, level.getBlockState(lower).getValue(DoorBlock.OPEN), "the lower half open " + when);
+        assertEquals(open, level.getBlockState(lower.above()).getValue(DoorBlock.OPEN), "the upper half open " + when);
     }
 
     @Test
@@ -201,6 +245,9 @@
         ItemUse.use(p, new ItemStack(HPFluids.get(PotionFluidType.QI_RESTORATION).bucket().get()));
         assertTrue(level.getBlockState(stone.above()).is(HPFluids.get(PotionFluidType.QI_RESTORATION).block().get()), "poured");
         assertTrue(p.getMainHandItem().is(Items.BUCKET), "an empty bucket in hand");
+        // The player has poured but still stands two blocks away, so an effect here would come from
+        // the bucket and not from the fluid.
+        assertFalse(p.hasEffect(PotionFluidType.QI_RESTORATION.getEffect()), "no effect before stepping in");
 
         // Moving into the poured cell and letting 20 steps pass must give the restoration effect.
         p.teleportTo(level, 9800.5, 64, 9800.5, 0f, 0f);
